LineSegment's overlapLength and isAdjacentTo do their arithmetic in plain int, so segments whose coordinates lie far apart can wrap around. Two identical vertical segments running the full int range report a negative overlap. A vertical line at x = Integer.MAX_VALUE is reported as adjacent to one at x = -1. Layout code trusts these answers to decide where windows snap, so they should never flip sign.

overlapLength should return the true overlap, or the largest int when the overlap does not fit, and never a negative value. isAdjacentTo should compare the true distance between the lines. Results for ordinary coordinates must stay exactly as they are.

overlapLength reduces both segments to a low and a high end along their shared axis. It stores these in four int locals, maxStart and minEnd for this segment and maxStart2 and minEnd2 for ls. It returns 0 when the spans are disjoint. Otherwise it walks a chain of cases: either span fully containing the other, this span sticking out to the low side, and a final fallback. Each case returns a difference of two of those ints. isAdjacentTo measures the distance between two parallel lines with Math.abs(this.start.x - ls.start.x), or the y variant, and compares it with adjacentDist.

Every one of those subtractions can overflow. The difference of two ints needs 33 bits in the worst case. Take two vertical segments that both run from y = Integer.MIN_VALUE to Integer.MAX_VALUE. Neither strict containment test fires, and maxStart < maxStart2 is false. The fallback computes Math.min(minEnd, minEnd2) - maxStart, which is Integer.MAX_VALUE minus Integer.MIN_VALUE. That wraps to -1. A caller that tests overlapLength(line) > 0, as the window layout code does, decides that two fully coincident lines do not touch. In isAdjacentTo, take a vertical segment at x = Integer.MAX_VALUE and one at x = -1 with adjacentDist 2. The difference wraps to Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE. Since that is ≤ 2, the method answers true for two lines about two billion pixels apart.

Everyday screen coordinates never reach these ranges. Still, the class is a general geometric primitive, and nothing stops a caller from using extreme values as "unbounded" sentinels. A negative length or a bogus adjacency is then silently wrong. It is not an exception that would show up.

For overlapLength I declare the four locals as long. The Math.min and Math.max calls that fill them still work on the int coordinates and only widen on assignment, so the vertical and horizontal branches stay as they are. Once the ends are long, the case chain has to go anyway, because its int returns no longer compile. I replace it with the single formula the cases were spelling out piecemeal: the higher of the two low ends subtracted from the lower of the two high ends. I checked that the two agree. When this span contains the other, the formula gives minEnd2 - maxStart2. When the other contains this one, it gives minEnd - maxStart. When this span sticks out low, it gives minEnd - maxStart2, and the fallback already had this shape. The disjointness guard stays in front. After it, minEnd ≥ maxStart2 and maxStart ≤ minEnd2, and each span is ordered, so the formula can never be negative.

The true overlap can reach 2^32 − 1, which does not fit the int return type. I keep the signature, since callers use it as an int. A small private clampLength narrows the long result and saturates at Integer.MAX_VALUE rather than wrapping. Throwing would break the "> 0" idiom callers rely on, and returning 0 would misreport a real overlap. Saturating keeps the sign and the ordering that matter to them.

For isAdjacentTo I add a private static distance(int, int) that subtracts in long and takes Math.abs of the long. Both the vertical and the horizontal comparison go through it. Comparing a long with the int adjacentDist is fine. A negative adjacentDist makes every comparison false, as it does now for coordinates whose difference does not overflow. I considered Math.subtractExact, but it throws rather than giving the right magnitude, and that is worse for a yes/no query.

The comment above the locals says what maxStart and the others hold. It is still true, but I extend it to say why they are long. The inline example under the old "线段一左侧压线" case moves into the comment over the new single return. That way the 0..10 against 5..20 example and the "meeting at one end returns 0" note survive, along with a containment example. The isAdjacentTo Javadoc gains a sentence saying that far-apart coordinates are no longer reported as adjacent.

Ordinary inputs behave exactly as before. For 0..10 against 5..20 the old code takes the maxStart < maxStart2 case and returns 10 − 5 = 5. The new code computes min(10, 20) − max(0, 5) = 5. For 10..20 against 0..10 the old fallback gives min(20, 10) − 10 = 0, and so does the new formula. For 0..20 against 5..10 the old containment case gives 10 − 5 = 5, and the new code gives min(20, 10) − max(0, 5) = 5. For the full-range pair the old code returns -1 and the new code returns Integer.MAX_VALUE. For the x = Integer.MAX_VALUE against x = -1 adjacency check, the old answer is true and the new distance is 2147483648, so the answer is false.

Points and diagonals are still rejected before any arithmetic, in both methods, and the perpendicular checks are untouched. A test should keep the existing expectations for the ordinary cases: partial overlap, containment in both directions, touching ends, and identical spans. It should add the full-range coincident pair, expecting Integer.MAX_VALUE, and a pair with an overlap just above Integer.MAX_VALUE. It should also check that isAdjacentTo returns false for x = Integer.MAX_VALUE against x = -1, and still returns true for x = 100 against x = 102 with adjacentDist 2.

@@ -35,6 +35,25 @@
         }
     }
 
+    /**
+     * Narrows a non-negative span computed in long arithmetic back to int, saturating at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int clampLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Absolute difference of two coordinates, computed in long so that values far apart, such as
+     * Integer.MAX_VALUE and -1, do not wrap to a negative distance.
+     */
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - (long) b);
+    }
+
     // @return 如果两线段重合则返回具体的重合长度，或者重合像素个数，否则为0
     public final int overlapLength(LineSegment ls) {
         // invalid param checking
@@ -57,8 +76,9 @@
         }
 
         // maxStart and minEnd hold the low and high ends of this segment along the shared axis,
-        // and the 2 variants those of ls.
-        int maxStart, minEnd, maxStart2, minEnd2;
+        // and the 2 variants those of ls. They are held as long so that differences between them
+        // cannot wrap around when the coordinates lie far apart.
+        long maxStart, minEnd, maxStart2, minEnd2;
         maxStart = maxStart2 = minEnd = minEnd2 = 0;
 
         if (this.start.x == this.end.x) {
@@ -86,24 +106,12 @@
         // 检查重合
         if (minEnd < maxStart2 || maxStart > minEnd2) {
             return 0;
-        } else {
-            // 检查包含：线段一完全包含线段二
-            if (maxStart < maxStart2 && minEnd > minEnd2) {
-                return minEnd2 - maxStart2;
-            }
-            // 检查包含：线段二完全包含线段一
-            if (maxStart > maxStart2 && minEnd < minEnd2) {
-                return (minEnd - maxStart);
-            }
-            // 检查相交：线段一左侧压线
-            if (maxStart < maxStart2) {
-                // 0..10 against 5..20 returns 10 - 5 = 5, while spans meeting at one end, 0..10
-                // and 10..20, return 0.
-                return (minEnd - maxStart2);
-            }
-            // 检查相交：线段二在右侧压线
-            return (Math.min(minEnd, minEnd2) - maxStart);
         }
+        // The shared span runs from the higher of the two low ends to the lower of the two high
+        // ends: 0..10 against 5..20 returns 10 - 5 = 5, 0..20 against 5..10 returns 10 - 5 = 5,
+        // while spans meeting at one end, 0..10 and 10..20, return 0. The difference is taken in
+        // long and saturates at Integer.MAX_VALUE rather than wrapping to a negative length.
+        return clampLength(Math.min(minEnd, minEnd2) - Math.max(maxStart, maxStart2));
     }
 
     public final boolean isHorizontal() {
@@ -113,7 +121,8 @@
     /**
      * Checks only the distance between two parallel lines, not their extent: vertical x=100 over y
      * 0..10 and x=102 over y 50..60 with adjacentDist 2 return true; perpendicular segments return
-     * false.
+     * false. The distance is measured without overflow, so lines far apart, such as x=Integer.MAX_VALUE
+     * against x=-1, are never reported as adjacent.
      */
     public final boolean isAdjacentTo(LineSegment ls, int adjacentDist) {
         // invalid param checking
@@ -132,13 +141,13 @@
         // 如果本身、参数都是相同的方向，作为相邻，需要平行才行
         if (this.isVertical()) {
             if (!ls.isHorizontal()) {
-                if (Math.abs(this.start.x - ls.start.x) <= adjacentDist) {
+                if (distance(this.start.x, ls.start.x) <= adjacentDist) {
                     return true;
                 }
             }
         } else {
             if (!ls.isVertical()) {
-                if (Math.abs(this.start.y - ls.start.y) <= adjacentDist) {
+                if (distance(this.start.y, ls.start.y) <= adjacentDist) {
                     return true;
                 }
             }
